Analytics tests can reach a loaded dashboard in one step for only one student, whose account is written into the helper. Any other student has to be signed in with four bare values. The test must then say separately whether a team is picked, although the sign-in already settles that, and nothing keeps the two answers in agreement.

A test should be able to describe a student once and go from there to the course picker or to the dashboard of a chosen course. The helpers existing tests call must keep working unchanged.

The sign-in helper takes userId, number, univId and univUserId as loose arguments and writes them into the preferences. Three of the four are ints, so a call with two of them swapped still compiles and signs in somebody else. Whether a team is picked is decided here too: setIsFirstTime receives univId > 0, which matches the comment saying that a univId of 0 means no team.

The next step asks the same question again. analytics takes a boolean teamPicked and, when it is true, waits until the database holds the team's course before it taps the shortcut on Home. The test supplies that boolean by hand, and nothing ties it to the univId used a moment earlier. The only helper that joins all the steps is the ready-made dashboard at the bottom, and it has 1001, "9876543210", 11 and 501 fixed in its body, along with analytics(true) and row 0.

Two inputs show how the answers can drift apart. With univId 0 and analytics(true), sign-in stores "0" and passes false to setIsFirstTime, yet the helper still waits for a course, which Home probably never stores for such a student, so the test fails in a wait that says nothing of the mistake. With univId 11 and analytics(false), a course is expected but the shortcut is tapped without waiting for it, which leaves the outcome to timing.

I want the student to be one value that carries its own answer. A small nested class, Student, holds the four fields, and hasTeam() returns univId > 0. signIn gets a form that takes a Student and does the writing, and analyticsOf signs the student in and then calls analytics(s.hasTeam()). For a Student with univId 11 that is analytics(true), and with univId 0 it is analytics(false). Neither mismatch above can be written through this route.

On top of that, dashboardOf takes a student and a row, opens the picker through analyticsOf, picks the row and returns the activity. The ready-made dashboard becomes dashboardOf(COMMERCE_STUDENT, 0) followed by the wait on R.id.dash_text_cc it already has. The constant holds the same four values, so that helper signs in with userid 1001 and number "9876543210", stores "11" and "501" as strings, passes true to setIsFirstTime and waits for the course, exactly as it does now.

I considered having analytics read the stored univId back from the preferences instead of taking a boolean. That would remove the second answer for every caller, but it would make a helper with an explicit parameter ignore what it is told, and it would rest on reading back a preference that these helpers only write. Another option is to give the ready-made dashboard four parameters. That only moves the loose values up a level and leaves a course row to add as a fifth, so a named value reads better at the call site.

The existing entry points have to stay. Tests in several packages call signIn with four values, analytics(true) and the ready-made dashboard, and one of them signs in a student of a second university by hand. So the four-value signIn keeps its signature and builds a Student, and analytics(boolean) is left alone. Because subclasses live outside this package, the nested class is protected but its constructor and hasTeam() are public; a package-private constructor would shut those tests out. The fields can be private, since the enclosing class may still read them.

The wait on dash_text_cc stays out of dashboardOf on purpose. I know it suits the student used today, but whether that text is filled in for every university still has to be checked, and a shared helper should not hang on it. A test that reads such a value for another student adds its own wait. dashboardOf also makes sense only for a student with a team, because it picks a course; a student without one stops at analyticsOf. Its comment says it picks a course of the student's team, which is enough of a warning for a test helper.

The present tests already pin down the main path, because the ready-made dashboard now runs through Student, signIn, analyticsOf and dashboardOf in turn. Worth adding later are a student with univId 0 going through analyticsOf, to hold the branch that does not wait, and the second university's student going through dashboardOf. Both belong in the test classes rather than in this base, so here I only make them easy to write.

@@ -20,6 +20,28 @@
 
 public abstract class AnalyticsScreens extends SignInScreens {
 
+    /** The student most tests use: the team has one course, in row 0 of the picker. */
+    protected static final Student COMMERCE_STUDENT = new Student(1001, "9876543210", 11, 501);
+
+    /** A student's account and the team picked in it (none when univId is 0). */
+    protected static final class Student {
+        private final int userId;
+        private final String number;
+        private final int univId;
+        private final int univUserId;
+
+        public Student(int userId, String number, int univId, int univUserId) {
+            this.userId = userId;
+            this.number = number;
+            this.univId = univId;
+            this.univUserId = univUserId;
+        }
+
+        public boolean hasTeam() {
+            return univId > 0;
+        }
+    }
+
     /** As in a new process: the back-navigation mode starts afresh. */
     @Before
     public void newProcess() {
@@ -28,13 +50,24 @@
 
     /** What signing in and picking the team (none when univId is 0) leave. */
     protected static void signIn(int userId, String number, int univId, int univUserId) {
-        prefs("user_data").edit().putBoolean("authorized", true).putLong("userid", userId).putString("number", number).putInt("whats_new_count", 1).commit();
+        signIn(new Student(userId, number, univId, univUserId));
+    }
+
+    /** What signing in as this student and picking the team, if there is one, leave. */
+    protected static void signIn(Student s) {
+        prefs("user_data").edit().putBoolean("authorized", true).putLong("userid", s.userId).putString("number", s.number).putInt("whats_new_count", 1).commit();
         PrefrenceServices.init(app());
         PrefrenceServices p = PrefrenceServices.getInstance();
-        p.setPeopleId(String.valueOf(userId));
-        p.setUnivId(String.valueOf(univId));
-        p.setUnivUserId(String.valueOf(univUserId));
-        p.setIsFirstTime(univId > 0);
+        p.setPeopleId(String.valueOf(s.userId));
+        p.setUnivId(String.valueOf(s.univId));
+        p.setUnivUserId(String.valueOf(s.univUserId));
+        p.setIsFirstTime(s.hasTeam());
+    }
+
+    /** Signs the student in and opens Analytics from Home; the student tells whether there is a course to wait for. */
+    protected static AnalyitcsActivity analyticsOf(Student s) throws Exception {
+        signIn(s);
+        return analytics(s.hasTeam());
     }
 
     /** Home stores the team's course (when a team is picked); its Analytics shortcut opens the course picker. */
@@ -60,6 +93,13 @@
         return dashboard(a);
     }
 
+    /** Signs the student in and picks the course of the student's team in that row of the picker. */
+    protected static AnalyitcsActivity dashboardOf(Student s, int row) throws Exception {
+        AnalyitcsActivity a = analyticsOf(s);
+        pick(a, row);
+        return a;
+    }
+
     protected static FragmentLearningDashBoardNew dashboard(AnalyitcsActivity a) {
         return (FragmentLearningDashBoardNew) a.getFragmentManager().findFragmentByTag("FragmentLearningDashBoardNew");
     }
@@ -73,9 +113,7 @@
     }
 
     protected static AnalyitcsActivity ashasDashboard() throws Exception {
-        signIn(1001, "9876543210", 11, 501);
-        AnalyitcsActivity a = analytics(true);
-        pick(a, 0);
+        AnalyitcsActivity a = dashboardOf(COMMERCE_STUDENT, 0);
         await(() -> !text(a, R.id.dash_text_cc).isEmpty());
         return a;
     }
